The notice window forgets which announcement the reader picked. Whenever it resumes, for example after the user switches away and comes back, it jumps back to the first notice, even if another title was tapped. The same happens when the activity is recreated, such as on rotation. With several notices this is annoying: the reader loses their place and sees the first notice again. The window should keep showing the notice the user last chose, both on resume and after a recreation. It should still fall back to the first notice when the chosen one no longer exists.

Today the activity keeps no record of which notice is on screen. The title list's click handler calls titleAdapter.setSelectedPosition(position) and showNotice(notices.get(position)), and that is the only trace of the choice. It lives in the adapter's highlight and the WebView's content. onResume then posts a runnable 300 ms later that always calls titleAdapter.setSelectedPosition(0) and showNotice(notices.get(0)). The comment above it says so openly: coming back reselects and reshows the first notice.

That makes the selection throw-away. Take two notices, A and B. The user taps B, so B is highlighted and rendered. They press home, then return. onResume runs, and 300 ms later A is highlighted, A is rendered, and A is marked as popped up again. B's highlight and content are gone. Rotation is worse: the activity is rebuilt, onCreate runs with a fresh field set, and the same runnable shows A. Nothing is put into the saved instance state, so there is nothing to restore from.

The fix is to make the activity the owner of the selection. I add an int field, selectedPosition, which starts at 0, so a first launch behaves exactly as now. The click listener sets it to the tapped position next to the existing adapter and showNotice calls. onResume then uses it in place of the literal 0. In the branch with more than one notice, the adapter gets setSelectedPosition(selectedPosition) and showNotice gets notices.get(selectedPosition). In the single-notice branch the only valid index is 0, so I leave it alone.

For recreation I override onSaveInstanceState to put selectedPosition into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. Bundle is already imported, so no new import is needed. The key is private to this class and only lives in the instance-state bundle, so no stored format or server contract depends on it.

I also considered keeping the selection only in the adapter and reading it back. But the adapter is null when there is one notice or none. Its state also does not survive recreation, and asking it would mean relying on a getter I have not confirmed it has. A field on the activity plus the instance-state bundle is the usual Android way and keeps the logic in this file.

One edge case matters. onCreate calls NoticeStore.getNotices() again after recreation, and the store may then hold fewer notices than before. Suppose the saved position is 2 and the store now returns two notices. notices.get(2) would throw inside the delayed runnable. So right after restoring, I reset selectedPosition to 0 when it is negative or not below notices.size(). With an empty list this also gives 0, which is exactly today's behaviour. The existing comment that at least one notice is expected stays true. I reword it, because onResume now reads the selected position rather than a fixed index 0.

A restored or remembered position may also be scrolled out of view in the title list. When onResume reapplies a selection other than the first, I also call titleList.setSelection(selectedPosition) so the highlighted title is actually visible. AdapterView already declares setSelection(int), so this needs nothing new. It only runs in the branch where the list is visible and the adapter exists.

Some things stay as they are. The activity still opens on the first notice when it is started fresh through start(Context), which is how the account manager launches it. The runnable still re-marks the shown notice through markNoticeAlreadyPopup on every resume. That is harmless for a notice already marked, and the reworded comment still says so. The post-login test only checks that an intent for this activity class is launched, and that is unaffected.

The header comment at the top of the class says the first notice is selected on each resume, which becomes false. I rewrite it to say three things. The first notice is selected at creation. A tapped title becomes the selection. The selection is reshown on every resume and survives recreation.

A test should pin down three things, probably with Robolectric in the way the existing post-login test drives activities. First, start with two or more notices, perform a click on position 1, then pause and resume. After the 300 ms delay the adapter's selected position should be 1 and notice 1's id should be marked. Second, recreate the activity after choosing position 1 and check that notice 1 is shown. Third, save a position of 5, recreate with only two notices in the store, and check that the window falls back to notice 0 without throwing.

@@ -2,9 +2,10 @@
  * Shows announcements from NoticeStore in a resized dialog-like window: a WebView renders the
  * selected notice's HTML, and a title list appears only when there is more than one notice.
  * Through its base class, the floating button is hidden while this activity is resumed and shown
- * again when it is destroyed. On each resume the first notice is selected and shown after 300 ms;
- * tapping a title shows that notice instead. Every notice displayed is marked in AccountStore as
- * already popped up.
+ * again when it is destroyed. The first notice is selected when the activity is created; tapping a
+ * title selects that notice instead. On each resume the selected notice is shown after 300 ms, and
+ * the selection survives a recreation of the activity, such as a rotation. Every notice displayed
+ * is marked in AccountStore as already popped up.
  */
 package com.talvinix.vvsdk.ui.activity;
 
@@ -39,12 +40,25 @@
     private AdapterView<ListAdapter> titleList;
     private View divider;
     List<NoticeList.Notice> notices;
+    // Key under which the selected position is kept across a recreation of the activity.
+    private static final String STATE_SELECTED_POSITION = "selected_notice_position";
+    // Position in notices of the notice shown in contentView; 0 until the user taps another title.
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // At least one notice is expected, because onResume reads index 0 unconditionally.
+        // At least one notice is expected, because onResume reads the selected position, which
+        // falls back to index 0.
         notices = NoticeStore.getNotices();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        // The store may hold fewer notices after a recreation, so a stale position falls back to
+        // the first notice.
+        if (selectedPosition < 0 || selectedPosition >= notices.size()) {
+            selectedPosition = 0;
+        }
         setContentView(ResourceUtil.getLayoutId(this, "ml_activity_notice"));
         adjustWindowSize();
         initViews();
@@ -163,6 +177,7 @@
             titleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectedPosition = position;
                     titleAdapter.setSelectedPosition(position);
                     showNotice(notices.get(position));
                 }
@@ -181,8 +196,8 @@
     protected void onResume() {
         super.onResume();
         contentView.onResume();
-        // Runs 300 ms after every resume, so coming back to this activity reselects and reshows
-        // the first notice and marks it again.
+        // Runs 300 ms after every resume, so coming back to this activity reshows the notice the
+        // user last selected and marks it again.
         contentView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -190,11 +205,21 @@
                 if (notices.size() <= 1) {
                     showNotice(notices.get(0));
                 } else {
-                    titleAdapter.setSelectedPosition(0);
-                    showNotice(notices.get(0));
+                    titleAdapter.setSelectedPosition(selectedPosition);
+                    if (selectedPosition > 0) {
+                        // Keeps a remembered title in view when the list was scrolled back.
+                        titleList.setSelection(selectedPosition);
+                    }
+                    showNotice(notices.get(selectedPosition));
                 }
             }
         }, 300L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
